getStepLine in IfcStructuralCurveAction spells out the same decision twelve times: write an asterisk if the attribute is redefined as derived, a dollar sign if it is null, otherwise its step parameter. Only the attribute, its declared type and the closing text differ, so the attribute order is hard to read and a slip in one copy is easy to miss. Please have that rule stated once, so that the method reads as the ordered list of what is written. The output must stay identical character for character, and subclasses must notice nothing.

The method that builds the step line starts with the number and the entity name, then goes through twelve attributes. For each one it asks getRedefinedDerivedAttributeTypes whether the name is in the set and writes an asterisk if so. Otherwise it tests the field for null and writes either a dollar sign or the result of getStepParameter. Nine lines of branching repeat for every attribute, and only four things change between copies: the name string, the field, the class whose isInterface result is passed on, and, in the last copy, the closing text.

That repetition is the whole problem. The output is positional, so what a maintainer needs to see is the order of the attributes and the declared type of each. At present those facts are spread across more than a hundred lines of identical braces. In each copy the attribute name appears as a string, as a null check and as a cast operand, and a mismatch between them would compile without complaint. I find no such mismatch in the twelve blocks today, so this is about readability and safety, not about a wrong result.

The rule itself is small and has three outcomes. I want it in one private method that takes the attribute name, the value and the declared type, and returns the text for that attribute without any separator. I call it stepValueOf. Each attribute then becomes a single statement in getStepLine, and the sequence of statements is the sequence in the file that gets written.

The order of the checks matters and I keep it. The redefined set is consulted first, and only then the null test, so an attribute that is both redefined and null is written as an asterisk and not as a dollar sign. With the set returned by this class the first branch never fires, but the method is protected and a subclass may return a non-empty set. Swapping the two checks would look harmless here and would be wrong there.

For the same reason the shared method calls getRedefinedDerivedAttributeTypes on the object and does not assume the set is empty. It would be tempting to drop the asterisk branch altogether, since here it is dead. I do not do that, because the hook is there to be overridden. A private method that calls an overridable one still reaches the override, so dispatch is as it is now.

I leave the separator with the caller. Eleven attributes are followed by a comma and the last one by a closing parenthesis and a semicolon. If the shared method appended the comma, the last attribute would need a flag or a second variant, and that would bring back a special case just removed. Returning only the value keeps the method free of any notion of position.

Another route would be a loop over parallel arrays of names, values and classes. It would be shorter still, but the type of each attribute would then have to be matched to its value by index, which is the kind of positional coupling that is easy to break. Twelve explicit statements keep name, value and type side by side on one line, and I think that is the better trade.

The value parameter is declared as Object, and the cast to RootInterface moves into the shared method. The present lines already cast every field to RootInterface before calling getStepParameter, so the same cast happens at run time on the same object. The cast is still reached only for a value that is neither redefined nor null. The shared method returns String, which matches how the result is concatenated today. RootInterface probably declares getStepParameter with that return type, and the compiler settles the point at once.

The declared type has to be passed explicitly and cannot be taken from the value. The argument to getStepParameter is the isInterface result of the declared class, such as IfcOwnerHistory, and not of the runtime class of the object. Using value.getClass() would always give false, because an object's runtime class is never an interface. For these twelve types that might make no difference, but it would quietly change the meaning of the argument, so each call names its class literal just as the old expression did.

Take an object with number 5 and every attribute null. The present code produces "#5= IFCSTRUCTURALCURVEACTION(" followed by eleven times "$," and then "$);". In the new form stepValueOf returns "$" for each attribute, the first eleven statements add a comma, and the last adds ");". The result is the same string, with twelve dollar signs and no trailing comma.

Now give that object a PredefinedType whose step parameter is ".LINEAR.", the example the existing comment uses. Today the final block appends ".LINEAR.);" and the new final statement appends the same, because false is still what isInterface yields for that enum class. If a subclass also returned a set containing "OwnerHistory", the second position would be "*," in both forms, whether or not an owner history is set.

Two comments need care. The one on getRedefinedDerivedAttributeTypes speaks of the twelve calls in getStepLine, and those calls now come from the shared method, one per attribute, so I reword it to say a fresh set is built for each attribute written. The remarks about the closing text and the bare enum value remain true and stay beside the PredefinedType statement. I deliberately do not fetch the set once and reuse it: that is a separate question, and keeping one call per attribute means an overriding subclass is asked exactly as often as before.

As for callers, getStepLine keeps its signature and its text. IfcStructuralLinearAction extends this class, overrides getStepLine and does its own check of getRedefinedDerivedAttributeTypes, so it does not depend on how this version is arranged inside. The new method is private, so it cannot be overridden by accident and does not widen what subclasses can rely on.

A test should compare whole strings, not fragments. One case has all attributes null with a known number, one has only PredefinedType set so that the ending is covered, and one uses a small test subclass that returns "GlobalId" and "PredefinedType" from the redefined set, with one of them null, to show that the asterisk wins over the dollar sign and that the closing text still follows it. A case with several distinct non-null attributes would also pin the order, which is one thing a slip in the twelve statements could disturb.

@@ -219,12 +219,24 @@
 
     /**
      * The set is always empty here, so getStepLine never writes "*" and every attribute is written
-     * as its value or "$". A fresh set is built on each of the twelve calls in getStepLine.
+     * as its value or "$". A fresh set is built for each of the twelve attributes getStepLine writes.
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
         HashSet<String> redefinedAttributes = new HashSet<String>();
 
         return redefinedAttributes;
+    }
+
+
+    /**
+     * Returns the text of one attribute for the step line, without a separator: "*" if it is
+     * redefined as derived (even when null), "$" if it is null, otherwise its step parameter.
+     * @param declaredType  the type the attribute is declared with, not the runtime class of the value
+     */
+    private String stepValueOf(String attributeName, Object value, Class<?> declaredType) {
+        if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+        if (value == null) return "$";
+        return ((RootInterface)value).getStepParameter(declaredType.isInterface());
     }
 
 
@@ -240,128 +252,26 @@
         String s = "#" + stepLineNumber + "= ";
         s += "IFCSTRUCTURALCURVEACTION(";
 
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            s += "*,";
-        } else {
-            if (GlobalId != null) {
-                s += ((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            s += "*,";
-        } else {
-            if (OwnerHistory != null) {
-                s += ((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            s += "*,";
-        } else {
-            if (Name != null) {
-                s += ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            s += "*,";
-        } else {
-            if (Description != null) {
-                s += ((RootInterface)Description).getStepParameter(IfcText.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-            s += "*,";
-        } else {
-            if (ObjectType != null) {
-                s += ((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-            s += "*,";
-        } else {
-            if (ObjectPlacement != null) {
-                s += ((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-            s += "*,";
-        } else {
-            if (Representation != null) {
-                s += ((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("AppliedLoad")) {
-            s += "*,";
-        } else {
-            if (AppliedLoad != null) {
-                s += ((RootInterface)AppliedLoad).getStepParameter(IfcStructuralLoad.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalOrLocal")) {
-            s += "*,";
-        } else {
-            if (GlobalOrLocal != null) {
-                s += ((RootInterface)GlobalOrLocal).getStepParameter(IfcGlobalOrLocalEnum.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("DestabilizingLoad")) {
-            s += "*,";
-        } else {
-            if (DestabilizingLoad != null) {
-                s += ((RootInterface)DestabilizingLoad).getStepParameter(IfcBoolean.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ProjectedOrTrue")) {
-            s += "*,";
-        } else {
-            if (ProjectedOrTrue != null) {
-                s += ((RootInterface)ProjectedOrTrue).getStepParameter(IfcProjectedOrTrueLengthEnum.class.isInterface())  + ",";
-            } else {
-                s += "$" + ",";
-            }
-        }
-
+        s += stepValueOf("GlobalId", GlobalId, IfcGloballyUniqueId.class) + ",";
+        s += stepValueOf("OwnerHistory", OwnerHistory, IfcOwnerHistory.class) + ",";
+        s += stepValueOf("Name", Name, IfcLabel.class) + ",";
+        s += stepValueOf("Description", Description, IfcText.class) + ",";
+
+        s += stepValueOf("ObjectType", ObjectType, IfcLabel.class) + ",";
+
+        s += stepValueOf("ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class) + ",";
+        s += stepValueOf("Representation", Representation, IfcProductRepresentation.class) + ",";
+
+        s += stepValueOf("AppliedLoad", AppliedLoad, IfcStructuralLoad.class) + ",";
+        s += stepValueOf("GlobalOrLocal", GlobalOrLocal, IfcGlobalOrLocalEnum.class) + ",";
+
+        s += stepValueOf("DestabilizingLoad", DestabilizingLoad, IfcBoolean.class) + ",";
+
+        s += stepValueOf("ProjectedOrTrue", ProjectedOrTrue, IfcProjectedOrTrueLengthEnum.class) + ",";
         // The last attribute closes the list with ");" instead of a trailing comma.
-        if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-            s += "*);";
-        } else {
-            if (PredefinedType != null) {
-                // IfcStructuralCurveActivityTypeEnum is a class, so isInterface() is false and the
-                // value is written bare, e.g. ".LINEAR." rather than wrapped in its type name.
-                s += ((RootInterface)PredefinedType).getStepParameter(IfcStructuralCurveActivityTypeEnum.class.isInterface())  + ");";
-            } else {
-                s += "$" + ");";
-            }
-        }
+        // IfcStructuralCurveActivityTypeEnum is a class, so isInterface() is false and the
+        // value is written bare, e.g. ".LINEAR." rather than wrapped in its type name.
+        s += stepValueOf("PredefinedType", PredefinedType, IfcStructuralCurveActivityTypeEnum.class) + ");";
 
         return s;
     }
